The settings screen shows the device ID, but there is no way to copy it. Support conversations often need that ID, so users have to retype a long string by hand. Long-pressing the device ID label should copy the bare ID to the clipboard and briefly confirm it.

In onBindView the device ID comes from DeviceIdentifiers.getAndroidId() and is written into useDevice with the "设备ID: " prefix. Nothing else is attached to that view. The only way to pass the ID on is to read it off the screen and type it out. An Android ID is a long hex string, so this is easy to get wrong. The account label has its own taps: the row is wired to a test-account dialog, and ClickRouter rewrites the account text later. The device label has no interaction at all.

I want a long-press on useDevice rather than a tap, and I want it bound in the same spot where the text is set. That way it works in every configuration, with CameraManager enabled or not, and it stays clear of the account row's five-tap counter in onClick. I am not routing it through onClick: that method only handles single clicks and compares views against settingsBook and use. A self-contained View.OnLongClickListener keeps the two paths apart. The listener copies the deviceId local, not the label's text, so the "设备ID: " prefix never reaches the clipboard. deviceId is assigned once, so the anonymous class can capture it.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). I guard it against null before use. The listener returns true so the long-press is consumed. The toast is in Chinese to match the other user-facing strings here. The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported. Nothing callers rely on changes: getTestAccount, UseAccountDialog and the binding fields stay as they are.

For example, if getAndroidId() returns "9f3c2a71b4e0d815", the label reads "设备ID: 9f3c2a71b4e0d815" both today and after the change. Today a long-press does nothing. Afterwards the clipboard holds exactly "9f3c2a71b4e0d815" and a short toast appears. A test should check that the clip text equals the ID without the prefix, and that a single tap on the label still does nothing.

@@ -9,11 +9,14 @@
  */
 package com.torvifen.cam.ry.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -79,6 +82,19 @@
 
         String deviceId = DeviceIdentifiers.getAndroidId();
         extendBinding.useDevice.setText("设备ID: " + deviceId);
+        // Long-pressing the device label copies the bare id, without the label prefix, so it can
+        // be pasted into a support message.
+        extendBinding.useDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                    Toast.makeText(SettingsActivity.this, "设备ID已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         String account = new StringBuilder("我的账号：")
                 .append(getTestAccount(deviceId)).toString();
         extendBinding.useAccount.setText(account);
